The PLU list is the only paged list in the reference downloads. Today a caller can only ask for one page at a time, so every caller that wants the whole catalogue has to write its own loop. That loop has to track page numbers, decide when the last page has arrived and treat a failed page correctly. I want the remote to offer a full PLU download that walks the pages itself and returns one joined list. A failure on any page should count as a failure of the whole download. Callers should be able to see progress page by page and stop early, because large catalogues take a while to download.

The PLU method builds a PluListRequest from the identity plus pageNum and pageCount. It makes one remoteCallReturnObject call decoding Plu[], and returns either null or a LinkedList copy of that single page. The synchronisation code calls it as getPluList(pageNum, 1000), so it probably already runs its own loop over page numbers and uses 1000 as the page size. Any other part of the program that needs the full PLU catalogue would have to repeat that loop. The stop condition and the null handling would then be written separately in each caller and could drift apart.

The gap is in this class's own job. It exists to download reference lists. For every list except PLUs, one call gives a caller the whole list. For PLUs, a caller only gets a slice, and the class offers nothing to turn slices into the list. A full download belongs here, next to the paged call it wraps.

I start by pulling the request building and the remote call out of getPluList into a private fetchPluPage(pageNum, pageCount) that returns the raw Plu[] or null. getPluList keeps its signature and its result: it calls the helper and wraps a non-null array in a new LinkedList exactly as before. The endpoint path, the request object and its three fields do not change, so the server sees the same request. The new full download uses the same helper, which means both paths build the request identically.

The new getAllPluList(firstPageNum, pageCount, listener) starts at firstPageNum and asks for consecutive pages. I make the first page number a parameter rather than fixing it to 0 or 1, because nothing in this class says how the server numbers pages. Hard-coding a guess could silently skip or repeat the first page. The method appends each page to one LinkedList, so the result can be changed freely, just like the other lists.

The walk stops in one of three ways. An empty page ends it. So does a page shorter than pageCount, which I treat as the page size, matching how the sync code passes 1000. The third is a listener that returns false. I considered stopping only on an empty page, since that makes no assumption about page size. The cost would be one extra round trip on every full download whose last page is short, and with 1000-item pages the short-page rule is what the sync code's use of the parameter implies. I keep both rules: the empty-page check still covers a catalogue whose size is an exact multiple of the page size.

Null handling follows the class's existing contract. A null reply means the call failed, and callers already have to tell null apart from an empty list. If any page comes back null, getAllPluList returns null rather than a partial list. A partial catalogue that looked complete would be worse than a clear failure, because a sync could replace good local data with a truncated set. An empty catalogue gives an empty page 0 (or whatever the first page is), and the method returns an empty, non-null list. That matches an empty array reply from the other list methods.

pageCount below 1 is a problem for the short-page rule. No page could ever be shorter than 0, so only an empty page would end the walk. A server that ignores a nonsensical page size might then never return one. I reject pageCount below 1 with an IllegalArgumentException. This is an unchecked exception, so the class still declares no checked exception and the header comment stays true. The single-page getPluList gets no such check, because it makes exactly one call and its behaviour for existing callers must not change.

The listener is a small nested interface, PluPageListener, with one method. It receives the page number, the page's items and the running total including that page. It returns a boolean that says whether to continue. I pass the page as Arrays.asList over the decoded array. That is a fixed-size view, so a listener cannot add or remove items behind the method's back, and I say in the comment that the listener should only read it. The listener runs only for non-empty pages, so an empty final page causes no callback with zero items. When the listener stops the walk, the method returns what has been loaded so far, including the page that was just reported. This is deliberate cancellation, not failure, so the result is not null.

I also offer getAllPluList(firstPageNum, pageCount) without a listener, which simply passes null. The listener is optional, and most callers probably just want the list. Passing an explicit null everywhere would be noise.

Here is the common case with 2500 PLUs on the server, pages numbered from 0, and pageCount 1000. Today one getPluList(0, 1000) call returns 1000 items, and the caller has to loop itself. With the new method, getAllPluList(0, 1000) asks for page 0 and gets 1000 items, asks for page 1 and gets 1000, then asks for page 2 and gets 500. The last page is shorter than 1000, so the walk stops after three calls with 2500 items in one list. With exactly 2000 items, page 2 comes back empty and the walk ends there: three calls, 2000 items.

If page 1 comes back null in the first case, the method returns null, not the 1000 items from page 0. If a listener returns false after page 0, the method returns those 1000 items and never asks for page 1. A listener watching the 2500-item walk would see a running total of 1000, 2000 and 2500.

Some comments need mending. The file header says that every call except getPluList sends only the device identity. The full download also sends PluListRequest, so that sentence must name both methods, and the header should briefly describe the walk. The getPluList comment should point at the full download for callers that want the whole list. Otherwise, nothing in the existing methods changes: the other list calls, getDeviceCode and the constructors stay as they are. The sync code can keep its own loop until someone chooses to switch it over.

A test should use a stubbed remote that serves fixed pages. It should pin down several cases: a short last page stops the walk, an empty page stops it when the size is an exact multiple, and a null on any page makes the whole result null. It should check that a listener returning false stops after the reported page and that its running totals are correct. It should confirm that pageCount 0 throws. Finally, it should confirm that getPluList(pageNum, pageCount) still sends the same request and returns the same list as before.

@@ -3,8 +3,10 @@
  * tables, courses, PLUs, categories, notes and devices. Apart from the device code, each method
  * has remote decode the reply as an array of the model type and copies it into a new LinkedList. A
  * null reply becomes a null return, so callers must tell null apart from an empty list. Every call
- * except getPluList sends only the device identity. These calls use remoteCallReturnObject and
- * declare no checked exception.
+ * except getPluList and getAllPluList sends only the device identity. getAllPluList walks the
+ * paged PLU endpoint page by page, reports each page to an optional listener that may stop the
+ * walk, and joins the pages into one list. These calls use remoteCallReturnObject and declare no
+ * checked exception.
  */
 package sk.zalriro.kassandra.remote;
 
@@ -38,6 +40,20 @@
 	 * BaseLists/getCashdeskList.
 	 */
 	public final static String BASE_URL = "BaseLists";
+
+	/**
+	 * Receives each non-empty page that getAllPluList downloads. The page is a fixed-size view of
+	 * the items that will be joined into the result, so a listener should only read it.
+	 */
+	public interface PluPageListener {
+		/**
+		 * @param pageNum number of the page that arrived
+		 * @param page items on that page
+		 * @param loadedSoFar items downloaded so far, this page included
+		 * @return true to ask for the next page, false to stop and return what has been loaded
+		 */
+		boolean onPage(int pageNum, List<Plu> page, int loadedSoFar);
+	}
 	
 	public BaseListsRemote(Context context) {
 		super(context);
@@ -110,43 +126,94 @@
 	/**
 	 * The only paged list. pageNum and pageCount travel with the identity in a PluListRequest, and
 	 * the server decides what each page holds. Like the other lists, a null reply returns null.
+	 * Use getAllPluList to download every page into one list.
 	 */
 	public List<Plu> getPluList(int pageNum, int pageCount) {
+		Plu[] arrPlu = fetchPluPage(pageNum, pageCount);
+		return arrPlu != null ? new LinkedList<Plu>(Arrays.asList(arrPlu)) : null;
+	}
+
+	/**
+	 * Same as getAllPluList with no listener.
+	 */
+	public List<Plu> getAllPluList(int firstPageNum, int pageCount) {
+		return getAllPluList(firstPageNum, pageCount, null);
+	}
+
+	/**
+	 * Downloads consecutive PLU pages starting at firstPageNum, with pageCount as the page size,
+	 * and joins them into one LinkedList. The walk ends at an empty page, at a page shorter than
+	 * pageCount, or when the listener returns false; in the last case the pages loaded so far are
+	 * returned. If any page reply is null the whole download returns null, never a partial list.
+	 */
+	public List<Plu> getAllPluList(int firstPageNum, int pageCount, PluPageListener listener) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+
+		List<Plu> result = new LinkedList<Plu>();
+		int pageNum = firstPageNum;
+		while (true) {
+			Plu[] arrPlu = fetchPluPage(pageNum, pageCount);
+			if (arrPlu == null) {
+				return null;
+			}
+			if (arrPlu.length == 0) {
+				break;
+			}
+
+			List<Plu> page = Arrays.asList(arrPlu);
+			result.addAll(page);
+			if (listener != null && !listener.onPage(pageNum, page, result.size())) {
+				break;
+			}
+			if (arrPlu.length < pageCount) {
+				break;
+			}
+			pageNum++;
+		}
+		return result;
+	}
+
+	public List<PluCategory> getPluCategoryList() {
+	    PluCategory[] arrPluCategory = (PluCategory[])remote.remoteCallReturnObject(BASE_URL + "/getPluCategoryList", PluCategory[].class, getIdentity());
+		return arrPluCategory != null ? new LinkedList<PluCategory>(Arrays.asList(arrPluCategory)) : null;
+	}
+
+	public List<CoursePluCategory> getCoursePluCategoryList() {
+	    CoursePluCategory[] arrCoursePluCategory = (CoursePluCategory[])remote.remoteCallReturnObject(BASE_URL + "/getCoursePluCategoryList", CoursePluCategory[].class, getIdentity());
+		return arrCoursePluCategory != null ? new LinkedList<CoursePluCategory>(Arrays.asList(arrCoursePluCategory)) : null;
+	}
+
+	public List<Note> getNoteOptionsList() {
+	    Note[] arrNote = (Note[])remote.remoteCallReturnObject(BASE_URL + "/getNoteOptionsList", Note[].class, getIdentity());
+		return arrNote != null ? new LinkedList<Note>(Arrays.asList(arrNote)) : null;
+	}
+
+	public List<Device> getDeviceList() {
+	    Device[] arr = (Device[])remote.remoteCallReturnObject(BASE_URL + "/getDeviceList", Device[].class, getIdentity());
+		return arr != null ? new LinkedList<Device>(Arrays.asList(arr)) : null;
+	}
+
+	/**
+	 * Same User array decoding as getUserList, but from the getUserListForSpinner endpoint.
+	 */
+	public List<User> getUserListForSpinner() {
+	    User[] arrUser = (User[])remote.remoteCallReturnObject(BASE_URL + "/getUserListForSpinner", User[].class, getIdentity());
+		return arrUser != null ? new LinkedList<User>(Arrays.asList(arrUser)) : null;
+	}
+
+	/**
+	 * Sends one PluListRequest to getPluList and returns the decoded page, or null if the reply
+	 * was null.
+	 */
+	private Plu[] fetchPluPage(int pageNum, int pageCount) {
 		PluListRequest request = new PluListRequest();
 		request.setIdentity(getIdentity());
 		request.setPageNum(pageNum);
 		request.setPageCount(pageCount);
 
-		Plu[] arrPlu = (Plu[])remote.remoteCallReturnObject(BASE_URL + "/getPluList", Plu[].class, request);
-		return arrPlu != null ? new LinkedList<Plu>(Arrays.asList(arrPlu)) : null;
-	}
-
-	public List<PluCategory> getPluCategoryList() {
-	    PluCategory[] arrPluCategory = (PluCategory[])remote.remoteCallReturnObject(BASE_URL + "/getPluCategoryList", PluCategory[].class, getIdentity());
-		return arrPluCategory != null ? new LinkedList<PluCategory>(Arrays.asList(arrPluCategory)) : null;
-	}
-
-	public List<CoursePluCategory> getCoursePluCategoryList() {
-	    CoursePluCategory[] arrCoursePluCategory = (CoursePluCategory[])remote.remoteCallReturnObject(BASE_URL + "/getCoursePluCategoryList", CoursePluCategory[].class, getIdentity());
-		return arrCoursePluCategory != null ? new LinkedList<CoursePluCategory>(Arrays.asList(arrCoursePluCategory)) : null;
-	}
-
-	public List<Note> getNoteOptionsList() {
-	    Note[] arrNote = (Note[])remote.remoteCallReturnObject(BASE_URL + "/getNoteOptionsList", Note[].class, getIdentity());
-		return arrNote != null ? new LinkedList<Note>(Arrays.asList(arrNote)) : null;
-	}
-
-	public List<Device> getDeviceList() {
-	    Device[] arr = (Device[])remote.remoteCallReturnObject(BASE_URL + "/getDeviceList", Device[].class, getIdentity());
-		return arr != null ? new LinkedList<Device>(Arrays.asList(arr)) : null;
-	}
-
-	/**
-	 * Same User array decoding as getUserList, but from the getUserListForSpinner endpoint.
-	 */
-	public List<User> getUserListForSpinner() {
-	    User[] arrUser = (User[])remote.remoteCallReturnObject(BASE_URL + "/getUserListForSpinner", User[].class, getIdentity());
-		return arrUser != null ? new LinkedList<User>(Arrays.asList(arrUser)) : null;
+		return (Plu[])remote.remoteCallReturnObject(BASE_URL + "/getPluList", Plu[].class, request);
 	}
 	
 }
